The event log's readData is supposed to return the newest entries first, but timestamps only have one-second resolution. Several steps of one action, such as trade connect, execute and wait, are often logged within the same second. Their relative order in the result is then undefined.

When the limit falls inside such a group, which of those entries come back is arbitrary too. A call for the single latest entry may return an earlier step.

Entries that share a timestamp should come back newest first, in the order they were written. The stored data and its format must not change.

readData builds one of two SELECT statements against debug_logs, depending on whether kind is negative. Both end in "order by update_date desc limit" followed by the clamped limit. writeData fills update_date with datetime('now'), which yields a text value like "2024-05-01 10:00:00" with whole-second precision. So the only ordering key readData uses changes at most once per second.

Callers use this log to trace sequences of related actions. The kind codes are grouped for that purpose: operation start and end, the set and restore steps, and the trade steps from 301 to 306. Those steps are written in quick succession, and most of them land in the same second.

SQL does not define the order of rows whose ORDER BY keys are equal, and SQLite makes no promise about it either. When every row in a group carries the same update_date, the result is only a guess about the order in which they happened.

The LIMIT makes this worse. Take two rows written within the same second, 2024-05-01 10:00:00: first kind 10, operation start, which gets rowid 7, then kind 11, operation end, which gets rowid 8. Today readData(-1, 1) sorts both on an equal key and may return either one. A caller asking for the latest entry can be told the operation only started. In a limit-50 read that reaches into a larger tied group, the set of rows returned is also arbitrary.

The fix needs a second sort key that follows write order. Every row already has one. debug_logs is an ordinary rowid table, and without AUTOINCREMENT SQLite gives each new row a rowid one higher than the current maximum. The prune in writeData deletes only rows older than 14 days, which are the rows with the smallest rowids, so the maximum survives and new rows keep getting larger rowids. If the table is ever emptied, numbering restarts low, but there is then nothing left to compare against. After deleteDatabase the file is recreated and the same holds. The only thing that could in principle renumber rowids is VACUUM. It is not run in this class and probably not elsewhere, and it copies rows in rowid order anyway.

I therefore order by "update_date desc, rowid desc". update_date stays the primary key, so rows in different seconds sort exactly as they do today. Ties are now broken newest-written first. With the example above, readData(-1, 1) always returns the operation-end row with rowid 8. readData(-1, 2) returns rowid 8 and then rowid 7.

I reject the other routes the code suggests. One is to store a finer timestamp by switching the insert to strftime with fractional seconds. That would change the text format of update_date, which readers receive verbatim in the "update_date" entry of each row map and probably display. It would also mix with rows already on disk. Another is an explicit autoincrement id column. That needs a schema change and a DB_VERSION bump with migration in the empty onUpgrade. The log file must stay readable as it is, so neither fits. The rowid tie-break needs no schema or data change and works on existing files at once.

While I am in readData, I collapse the two nearly identical statements into one. Only the optional where clause depends on kind, so the ordering is written once and cannot drift between the filtered and unfiltered paths. The branch on kind < 0 stays as it is, with its existing comments, and the column list, clamping and cursor handling are untouched. The row maps still contain the same four string values, so the loop in the caller that walks readData(kind, limit) gets the same shape back.

The comments need mending too. The class header says readData "returns the newest rows". That is still true, but the header should state how same-second entries are ordered. The insert in writeData deserves a note that datetime('now') only has one-second precision and that readData relies on insertion order for ties, so nobody later "fixes" the timestamp format without realising what depends on it.

Edge cases. A filtered read such as readData(304, 50) applies the tie-break only among rows of that kind, which is correct because rowid order is global. A limit of 0 still returns nothing, and a negative limit still means no upper bound, as the existing comment says; I leave that behaviour alone. rowid is a valid name in ORDER BY here because the table defines no column of that name. Performance is unchanged in practice, since there is no index on update_date and the sort already covers every matching row.

A test should write three entries of different kinds back to back, so they almost certainly share a second. It should then check that readData(-1, 3) returns them in reverse write order, and that readData(-1, 1) returns only the last one. A second case should filter by one kind shared by two of the three entries and check their relative order. Running each check many times would expose the old nondeterminism.

@@ -3,7 +3,9 @@
  * a numeric kind and a remark. The DEBUG_TESTSERVER setting selects which database file is used,
  * so the two server modes keep separate logs. writeData prunes entries older than 14 days and
  * inserts one row in the same transaction. readData returns the newest rows, optionally filtered
- * by kind and capped at 50. Both methods open and close the database on every call.
+ * by kind and capped at 50. Timestamps only have one-second resolution, so entries written within
+ * the same second are returned newest first in the order they were inserted. Both methods open
+ * and close the database on every call.
  */
 package jp.co.ralberix.android.Bokumaka.Common;
 
@@ -180,6 +182,9 @@
 	            	String log = item.replace("'", "''");
 	            	String tmp = remark.replace("'", "''");
 					// insert文の組み立て
+					// datetime('now') only has a resolution of one second. readData breaks ties
+					// between entries of the same second by insertion order (rowid), so the text
+					// format of update_date can stay as it is.
 					String sql = String.format("insert into debug_logs (update_date, log, kind, remark) values (datetime('now'), '%1$s', '%2$d', '%3$s')", log, kind, tmp);
 
 					Log.d("SQL", sql);
@@ -230,14 +235,20 @@
 			}
 
 			// 条件指定
-			String sql;
+			String where;
 
 			// Any negative kind means no filter, and rows of every kind are returned.
 			if (kind < 0) {	// 種別指定が無い場合は全部表示
-				sql = "select update_date, log, kind, remark from debug_logs order by update_date desc limit " + String.valueOf(limit);
+				where = "";
 			} else {
-				sql = "select update_date, log, kind, remark from debug_logs where kind = " + String.valueOf(kind) + " order by update_date desc limit " + String.valueOf(limit);
+				where = " where kind = " + String.valueOf(kind);
 			}
+
+			// update_date only changes once per second, so entries written within the same second
+			// tie on it and SQL leaves their order undefined. rowid grows with every insert, and the
+			// prune in writeData only removes the oldest rows, so ordering by it second returns those
+			// entries newest first as written and makes the limit cut among them deterministic.
+			String sql = "select update_date, log, kind, remark from debug_logs" + where + " order by update_date desc, rowid desc limit " + String.valueOf(limit);
 			Log.d("SQL", sql);
 
 			// 検索実行
